An authorizer that can cover only part of a request, such as a card with 60 available against a request for 100, has no direct way to say so. Approving always grants the requested amounts, so the caller must overwrite them afterwards and work out for itself when that is allowed. Let authorizers approve a request for less than was asked, optionally with text for the cardholder, keeping the original fee. Refuse amounts outside the requested range, or nothing at all, before anything changes. Advices and inquiries should behave as in a normal approval. Callers should also be able to ask whether a transaction was approved for less than requested.

Approval today is all or nothing. For a request in message class 1 or 2, approve calls approveRequestedAmounts, and neither the stand in status nor the cardholder text that the caller passes has any bearing on how much is granted. An issuer that holds 60 against a request for 100 cannot express that in the approval itself. It either declines, or approves in full and then corrects the figures.

The correction is possible through setApprovedAmounts, but that method is a plain setter. It assigns the transaction and cash amounts without looking at the message type, the message class or what was requested. A caller who uses it after approve has to repeat the class test that approve already makes, and has to supply a net fee as the third argument even when the fee is not meant to change. Each authorizer that wants this would carry its own copy of those rules.

I want the operation to live beside approve, because this proxy already decides which transactions carry amounts. The new approvePartially takes the stand in status and the two approved amounts. It delegates to approve for everything an approval normally does, then replaces the granted figures through setApprovedAmounts, passing the original fee as the net fee. That leaves one path for the auth fields, and a later change to approve reaches partial approvals too.

I considered giving approve two more parameters and having the existing form pass in the requested amounts. That would put optional amounts into a method every authorizer depends on; AuthorizerDummyIssuer, for one, calls it with just a stand in status of 3. A separate name also reads better at the call site, since a row of bare numbers after approve says little about a reduced grant.

The same class test, message class 1 or 2, stands in both approve and decline. The new code needs it twice more, so I move it into a small helper, isAmountMsgClass, and let the two existing methods use it. The condition is identical, so they take the same branches as before. A second helper adds the inquiry rule on top, but approve and decline stay on the narrower one so that their handling of inquiries does not move.

Take a class 1 request for 100 with 20 of it cash, where only 60 can be covered. Under the present lines approve(0) goes through approveRequestedAmounts and grants 100 and 20, and the authorizer then has to call setApprovedAmounts(60, 20, fee) with a fee it has looked up. With the new method, approvePartially(0, 60, 20) leaves 60 and 20 as the approved amounts and the original fee as the net fee, in one call.

Checking comes before approve runs. If the same request arrives with approvePartially(0, 120, 20), the transaction amount is above the 100 requested and an XSoftwareFailure is raised while the transaction is still untouched. Checking afterwards would leave the stand in status and the auth fields changed on a transaction whose approval has just failed. XSoftwareFailure fits because an excessive amount is a mistake in the authorizer rather than something the cardholder did.

The range test is written as the negation of a valid range instead of two tests for being outside it. With a NaN amount both "below 0" and "above the requested amount" are false, so the direct form would let it through, while the negated form rejects it. The comparison is exact. Asking for 0.3 and approving the sum 0.1 + 0.2, which is slightly larger as a double, is refused. I prefer that to a tolerance whose size would have to be guessed, so callers should round before they approve.

Approving zero of a positive request is a decline under another name, so I refuse it with its own message. It is an easy slip when the grant is computed as the smaller of balance and request and the balance is empty. A request for zero can still be approved for zero. The full requested amount is also accepted, so an authorizer can pass that computed minimum whenever it is above zero, without branching on whether it happens to cover everything.

AuthorizerAcquirer derives the goods part as the transaction amount less cash, which suggests that cash is included in the total. I do not enforce that the approved cash stays within the approved total, because whether every transaction type follows that convention still has to be checked. Each amount is held only against its own requested figure. An authorizer that reduces the total below the cash part has to reduce the cash as well.

For an advice, an inquiry or another message class the amounts passed in are ignored and approvePartially acts exactly as approve does. An advice probably reports a decision already taken elsewhere, so overwriting its amounts would be wrong, and an inquiry has nothing to grant. Raising an error for these would force the caller to repeat the very conditions I am trying to remove from it. The range check is skipped for them too, since the values are not used.

A reduced grant usually needs explaining at the terminal, so there is a form that takes cardholder text, mirroring the one approve has. It stores the text only for request requests, and does so after the approval has succeeded, so a rejected amount does not leave a message behind. The response code stays with the caller: which code signals a partial approval is probably a matter for the interface in use, and I do not want to pick one silently.

The query isPartiallyApproved compares the approved figures with the requested ones. Unset amounts are marked by Double.MIN_VALUE, which in Java is a tiny positive number, so a simple test for greater than zero would take an undecided transaction for a partial approval. I rule that value out explicitly, and zero as well, which keeps declines out. With 60 of 100 approved it answers true, with 100 and 20 fully granted it answers false. A shortfall in cash alone counts too.

UnmodifiableAuthorizingTranProxy extends this class and overrides decline, and probably approve as well. Going through approve and the existing setters, rather than writing the fields directly, means a snapshot should refuse the new call wherever it refuses those; that still has to be checked. Tests should pin down the 60 of 100 case including its net fee, the refusal of 120, of a negative amount and of zero with the transaction unchanged, an inquiry and an advice matching approve, and the query before a decision, after a full approval and after a decline.

@@ -148,6 +148,25 @@
 	public boolean offlineOrTimeoutStandInPerformed()
 	{
 		return tran.db.stand_in == 2 || tran.db.stand_in == 3;
+	}
+
+	/**
+	 * Returns whether the transaction was approved for less than was requested. A transaction that
+	 * is undecided, declined or has no amounts to approve is not partially approved.
+	 */
+	public boolean isPartiallyApproved() throws Exception
+	{
+		if (!hasAmountsToApprove ())
+			return false;
+
+		// Double.MIN_VALUE marks an unset amount and is greater than 0, so it is ruled out
+		// explicitly.
+		double tran_approved = tran.db.amount_tran_approved;
+		if (tran_approved == Double.MIN_VALUE || tran_approved <= 0)
+			return false;
+
+		return tran_approved < getAmountTranRequested ()
+			|| tran.db.amount_cash_approved < getAmountCashRequested ();
 	}
 
 	public boolean isBudget()
@@ -727,7 +746,7 @@
 			declineOrApproveRequestTransaction ();
 			// Only message classes 1 and 2 carry amounts to approve; classes 3 and 6 get auth
 			// fields only.
-			if (getMsgClass() == 1 || getMsgClass () == 2)
+			if (isAmountMsgClass ())
 				approveRequestedAmounts();
 		}
 		else if (isRequestAdvice())
@@ -755,6 +774,42 @@
     }
 
 	/**
+	 * Approves the transaction for less than was requested; the net fee is the original fee. If the
+	 * transaction is not a request request or has no amounts to approve, the given amounts are
+	 * ignored and this is the same as approve. The response code is left to the caller.
+	 *
+	 * @param stand_in_type the stand in status
+	 * @param approved_tran_amount from 0 up to the requested transaction amount; 0 only if that is 0
+	 * @param approved_cash_amount from 0 up to the requested cash amount
+	 * @throws Exception
+	 */
+	public void approvePartially (int stand_in_type, double approved_tran_amount, double approved_cash_amount)
+	throws Exception
+	{
+		boolean amounts_apply = isRequestRequest() && hasAmountsToApprove ();
+		// Checked first so that a refused amount leaves the transaction unchanged.
+		if (amounts_apply)
+			checkPartialAmounts (approved_tran_amount, approved_cash_amount);
+
+		approve (stand_in_type);
+
+		if (amounts_apply)
+			setApprovedAmounts (approved_tran_amount, approved_cash_amount, tran.db.fee_tran_original);
+	}
+
+	/**
+	 * Approves the transaction for less than was requested and, for request requests, sets the
+	 * cardholder information once the approval has succeeded.
+	 */
+	public void approvePartially (int stand_in_type, double approved_tran_amount, double approved_cash_amount, String card_holder_info)
+	throws Exception
+	{
+		approvePartially (stand_in_type, approved_tran_amount, approved_cash_amount);
+		if (isRequestRequest())
+			setCardholderInfo (card_holder_info);
+	}
+
+	/**
 	 * Declines the transaction and sets the stand in status. For request requests the auth reason, auth type
 	 * and authorizing institution are set, the approved amounts and fees are zeroed for message classes 1 and 2,
 	 * and the auth id response is cleared.
@@ -767,7 +822,7 @@
 		if (isRequestRequest ())
 		{
 			declineOrApproveRequestTransaction();
-			if (getMsgClass() == 1 || getMsgClass () == 2)
+			if (isAmountMsgClass ())
 			{
 				// Fees are zeroed with the amounts so a decline never reports a net or processing
 				// fee.
@@ -778,6 +833,29 @@
 			// A declined request must not carry an approval id back to the source.
 			tran.db.auth_id_rsp = null;
 		}
+	}
+
+	private boolean isAmountMsgClass() throws Exception
+	{
+		return getMsgClass() == 1 || getMsgClass () == 2;
+	}
+
+	private boolean hasAmountsToApprove() throws Exception
+	{
+		return isAmountMsgClass () && !Iso8583.TranType.isInquiry (getTranType());
+	}
+
+	private void checkPartialAmounts (double approved_tran_amount, double approved_cash_amount)
+	{
+		double tran_requested = getAmountTranRequested ();
+		double cash_requested = getAmountCashRequested ();
+		// The ranges are negated so that NaN is refused as well.
+		if (!(approved_tran_amount >= 0 && approved_tran_amount <= tran_requested))
+			throw new XSoftwareFailure ("Approved transaction amount (" + approved_tran_amount + ") is not between 0 and the requested amount (" + tran_requested + ")");
+		if (!(approved_cash_amount >= 0 && approved_cash_amount <= cash_requested))
+			throw new XSoftwareFailure ("Approved cash amount (" + approved_cash_amount + ") is not between 0 and the requested amount (" + cash_requested + ")");
+		if (approved_tran_amount == 0 && tran_requested > 0)
+			throw new XSoftwareFailure ("A transaction cannot be partially approved for 0; it must be declined");
 	}
 
 	protected void declineOrApproveRequestTransaction() throws Exception
@@ -976,6 +1054,10 @@
 		tran.db.fee_tran_proc = 0.0;
 	}
 	
+	/**
+	 * Sets the approved amounts and the net fee as given, without checking them against the
+	 * requested amounts. To approve a request for less than was requested use approvePartially.
+	 */
 	public void setApprovedAmounts( double approved_tran_amount, double approved_cash_amount, double nett_fee_amount )
 	{
 		tran.db.amount_tran_approved = approved_tran_amount;
